When the map center changes while the ripple is running, the ring does not follow reliably. Calling setCenter twice with the same position before the ring moves makes it forget the move, so the ring stays at the old spot. The move is also tied to a 10 meter window near full size. A short duration or a large radius can skip that window every cycle, and so can a call to setMaxRadius while the ring is running. Then the ring never moves. Each requested center should be applied once per cycle, while the ring is nearly invisible.

Today a new center is applied inside the per-frame update. When `maxRadius - valueAnimatorValue <= 10` and `center != lastCenter`, the overlay gets `setPosition(center)`. `setCenter` copies the current `center` into `lastCenter` and stores the new value in `center`. So `lastCenter` does not record what the overlay shows. It records the request made before the latest one, and nothing updates it when the overlay actually moves.

That bookkeeping loses moves. Say the ring starts at A and `setCenter(B)` is called. Then `lastCenter` is A and `center` is B, and the move is pending. If `setCenter(B)` is called again with the same object before the ring reaches full size, `lastCenter` becomes B and `center` stays B. Now `center != lastCenter` is false, the condition never holds again, and the overlay sits at A for good while everyone believes it is at B. It also works the other way. Once the move has happened, `center` still differs from `lastCenter`, so `setPosition` fires on every near-end frame of every later cycle. That is harmless but pointless. The comparison is by reference too, so an equal position passed as a fresh object counts as a change.

The timing condition is the second weakness. The animator runs from `Math.min(30000, maxRadius / 4)` to `maxRadius` under a `DecelerateInterpolator` and repeats with `RESTART`. When a cycle wraps, the animator jumps into the next cycle. The exact end value is not delivered, so the last frame of a cycle is whatever frame landed just before the wrap. With the decelerate curve, the shortfall at elapsed fraction t is the range times (1 − t) squared. With the defaults the range is 90000 over 4000 ms. A frame about 16 ms before the end gives (0.004)² × 90000 ≈ 1.4 m, inside the 10 m window. After `setDuration(500)`, though, one frame interval is about 0.032 of the cycle, so the last frame can be up to roughly 92 m short. The window only covers the last (1 − t) ≤ √(10/90000) ≈ 0.0105 of the cycle, about 5 ms, so most cycles miss it. A large radius does the same: `setMaxRadius(1000000)` gives a range of 970000, and the window shrinks to about 13 ms of a 4000 ms cycle.

The third case is `setMaxRadius` while running. The animator's end value was fixed when `startRipple` ran, but the update reads the live, volatile `maxRadius`. If the radius is raised from 120000 to 1000000 mid-run, the animated value never gets above 120000, the difference never drops to 10, and no center change is applied until the ripple is stopped and started again.

The root problem is that the move hangs on a distance test against a value that can change, and compares the request with the previous request. I want two things instead. The overlay should be compared with where it really is. The move should be tied to an event that happens exactly once per cycle, whatever the duration and radius.

The event is the animator's repeat notification. An `AnimatorListenerAdapter` with `onAnimationRepeat` fires once each time a cycle ends and the next begins. As I understand the framework, it fires before the first frame of the new cycle is computed. At that moment the overlay still has the size of the last frame of the finished cycle, which is close to full size and, by the existing fade, close to fully transparent. The very next update shrinks it to the starting size at the new place. This keeps the intent of the old comment, a jump that happens while the ring is almost invisible, without depending on any distance threshold. It needs imports of `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package the file already uses.

I considered keeping the update-based check and only widening the window, for example to a fraction of `maxRadius`. That still depends on frame timing and still breaks when the radius changes under a running animator. Reading `getAnimatedFraction` instead of the value would fix the radius case but not the frame-skipping one. The repeat callback fixes all three cases together.

For the bookkeeping I replace `lastCenter` with a field holding the position the overlay was last placed at. `startRunnable` reads `center` once into a local, builds the overlay at that position, and records it. The new helper for the repeat callback reads the current `center`. If it is non-null and not `equals` to the shown position, the helper moves the overlay and records the new position. `setCenter` then only stores the request. With this, calling `setCenter(B)` twice leaves `center` at B while the shown position is still A, so the next repeat moves the ring. Using `equals` means a new `LatLng` with the same coordinates causes no move. And once the ring is at B, later cycles do nothing.

The constructor no longer seeds the old field. The shown position stays unset until an overlay exists, and `startRunnable` always sets it before `startRipple` attaches the listener. So by the time a repeat can arrive, the overlay and its recorded position are both in place, and the helper needs no check on the overlay array. If the ripple is stopped and started again, `startRunnable` places the new overlay at the current `center` and records it afresh. A center set while stopped is therefore picked up directly at start, which also matches the old behaviour.

The listener runs on the same looper as the update listener, so the overlay is touched from the same thread as before. `stop` cancels the animator. A cancelled infinite animator sends no further repeat notifications, so no move can land on an overlay that has just been removed. Nothing in `stop` needs to change.

The one visible difference for a caller is timing. A move used to happen on a late frame of the cycle, and only if that frame fell in the window. Now it happens at the wrap, which is at most one frame later and always happens. A request is still applied no earlier than the end of the current cycle, so a ring never jumps while it is large and half visible. The transparency logic still divides by the live `maxRadius`. That affects fading after a mid-run radius change, but it is a separate matter, and I leave it as it is. The file header comment and the comment in `onRippleUpdate` describe the old near-full-size rule, so the header needs rewording and that comment goes away with the condition it explained.

A test should pin down several things. With a ripple running at A, one `setCenter(B)` must leave the overlay at B after the next repeat. Two identical `setCenter(B)` calls before the repeat must give the same result. A `setCenter` with a `LatLng` equal to A must not call `setPosition`. After `setDuration(500)` and a restart, or after `setMaxRadius(1000000)` mid-run, the move must still happen at the first repeat. Driving the animator's repeat by hand, or a fake overlay that records `setPosition` calls, would make these checks deterministic.

@@ -2,11 +2,14 @@
  * Draws a pulsing ring on a Google map. start turns the drawable background into a bitmap and
  * posts a runnable that adds one ground overlay at the center and animates it. Each animation
  * frame sets the overlay's size in meters and fades it as it grows. A center changed through
- * setCenter is applied only when a ring nears full size. stop cancels the pending post, the
- * animator and the overlay.
+ * setCenter is applied when a ring finishes and the next one begins, while the finished ring is
+ * at its largest and almost invisible. stop cancels the pending post, the animator and the
+ * overlay.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,7 +32,14 @@
     private Handler[] handlers;
     private GoogleMap map;
     private ValueAnimator[] animators;
-    private LatLng center, lastCenter;
+    /**
+     * The center most recently asked for through the constructor or setCenter.
+     */
+    private LatLng center;
+    /**
+     * The position the ring overlay was last placed at; unset until the overlay exists.
+     */
+    private LatLng shownCenter;
     private GroundOverlay[] overlays;
     private BitmapDescriptor image;
     private GradientDrawable background;
@@ -48,7 +58,6 @@
     public RippleOverlay(GoogleMap map, LatLng center, Context context) {
         this.map = map;
         this.center = center;
-        this.lastCenter = center;
         background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ripple_background);
         animators = new ValueAnimator[4];
         handlers = new Handler[4];
@@ -60,11 +69,15 @@
         public void run() {
             // Runs on the looper of the thread that called start, because that Handler was built
             // without an explicit looper. The image must already be set by createImage.
+            // Remember where the overlay is placed, so a later setCenter is compared with what
+            // the map really shows rather than with the previous request.
+            final LatLng target = center;
             overlays[0] = map.addGroundOverlay(new GroundOverlayOptions()
-                    .position(center, (int) maxRadius)
+                    .position(target, (int) maxRadius)
                     .transparency(transparency)
                     .image(image)
                     .zIndex(4));
+            shownCenter = target;
             startRipple(0);
         }
     };
@@ -76,10 +89,19 @@
         // 30000 of 120000, giving 0.25, and becomes fully transparent at full size.
         overlays[overlayIndex].setTransparency(
                 Math.min(valueAnimatorValue / (float) maxRadius, 1));
-        // Moving only within 10 meters of full size makes the jump happen while the ring is almost
-        // invisible.
-        if (maxRadius - valueAnimatorValue <= 10 && center != lastCenter)
-            overlays[overlayIndex].setPosition(center);
+    }
+
+    private void applyPendingCenter(int overlayIndex) {
+        // Called once per cycle, when a ring has run to its end and the next one is about to
+        // begin, so the jump happens while the ring is almost invisible no matter how short the
+        // duration or how large the radius. Comparing with the shown position instead of the
+        // previous request means a repeated setCenter cannot cancel a move that has not happened
+        // yet, and an equal position given as a new object causes no needless move.
+        final LatLng target = center;
+        if (target != null && !target.equals(shownCenter)) {
+            overlays[overlayIndex].setPosition(target);
+            shownCenter = target;
+        }
     }
 
     private void createImage() {
@@ -99,6 +121,14 @@
         valueAnimator.setEvaluator(new IntEvaluator());
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animator -> onRippleUpdate(rippleIndex, animator));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The repeat is reported before the first frame of the new ring, so the overlay
+                // moves while it still has the size of the ring that just finished.
+                applyPendingCenter(rippleIndex);
+            }
+        });
         valueAnimator.start();
 
         animators[rippleIndex] = valueAnimator;
@@ -142,7 +172,8 @@
     }
 
     public RippleOverlay setCenter(LatLng newCenter) {
-        this.lastCenter = center;
+        // Only the request is stored here. A running ring moves to it when its current cycle
+        // ends, and a ring that has not been created yet starts there directly.
         this.center = newCenter;
         return this;
     }
